The bridge tests read each callback back as a single map: the callback's code and message are written into the same map as the data, under the keys "code" and "msg". A data pair named code or msg is silently overwritten, so a test can never tell what the game actually sent. Readers also cannot see at a glance which assertions check the outcome and which check the payload. Callback results should keep the code, the message and the data apart, and every existing assertion should keep checking exactly what it checks today.

Today `await` reads the log until it finds a line whose first field is "callback" and whose second is the awaited command. It splits that line with a limit of 5 into callback, command, code, message and data. It runs the data part through `NativeSdkHelper.dataToMap`, then calls `got.put("code", f[2])` and `got.put("msg", f[3])` on the result and returns that one map. The comment above the loop says so outright: code and msg override data keys of those names. That is the weakness. The map is used both as a record of the outcome and as the payload, and the payload loses whenever the two disagree.

The collision is not far-fetched in this file. Command 13 is an extension call, and its data echoes what the caller sent, which is why the test checks `extend.get("command")`. Take a hypothetical line: "callback", "13", "-10869605", some message, then "command=5\tcode=x". Because the split stops at 5 fields, the whole "command=5\tcode=x" reaches `dataToMap`, and it yields {command=5, code=x}. The old code then writes code=-10869605 over it, so the returned map is {command=5, code=-10869605, msg=...}. The echoed code=x is gone. If the game passed through a payload that contained code, no assertion could ever see it.

The second problem is readability. `await(3).get("code")`, `login.get("msg")` and `login.get("userid")` look exactly alike. One is the callback status, one is the human-readable message, and one is a value the SDK delivered. A reader has to know about the two `put` calls to understand what `get("code")` refers to. Stuffing sentinel keys into a payload map is the awkward idiom I want to replace.

The replacement is a small private value type, `Callback`. It has three final fields: `code`, `msg` and `data`. `await` builds it directly from the split fields: `f[2]` is the code, `f[3]` is the message, and the data map comes from `dataToMap(f.length > 4 ? f[4] : "")` as before. Nothing is put into the data map any more. The type is nested in the test class, static and private, because only this class consumes it. It needs no accessors, equality or string form, since every use just reads a field.

I considered cheaper variants that the code itself suggests. One is renaming the sentinel keys to something unlikely such as "@code". That shrinks the collision but keeps the mixed map and the hidden convention. Another is a `get(key)` method on the new type that delegates to `data`, which would leave most call sites untouched. But then `login.get("userid")` and `login.code` would sit side by side while reading as if they came from one source, and the whole point is to make the distinction visible. Returning the raw `String[]` is the worst option, because `f[2]` means nothing at the call site. So data lookups now read `.data.get(...)`, and the outcome reads `.code` and `.msg`.

The new type changes every consumer of `await` and of `signIn`, which returns the result of `await(3)`. In `signIn`, the precondition becomes `assertEquals("0", await(1).code)`, and the method returns a `Callback`. Its javadoc, that command 1 must answer code 0 before command 3 reports the login with userid and ticket, stays true as written.

In the long bridge test, the status checks become `.code`, with the same literals: "-10869611" for 3 before init, "-10869607" for 7 before sign-in, "0" for the ticket, "-10869605" for the extension and "0" for 15. The login message check becomes `login.msg` against "登录成功". The ticket mapping compares `login.data.get("userid")` with `server.tickets.get(login.data.get("ticket"))`. The ticket check compares `login.data.get("ticket")` with `ticket.data.get("ticket")`. The area list reads `.data.get("1")`, the product price reads `.data.get("p1")`, and the area login list is built from `login.data.get("userid") + "@1"`.

In the pay test, the early "-10869607" check and the later "-10869604" and "支付失败" checks move to `.code` and `.msg`. The order id and user id checks read from `pay.data`, and the signed-in user id comes from `signIn().data.get("userid")`. The order count check on `server.orders` is untouched.

No assertion is loosened. Each compares the same expected value against what is, in every case that matters here, the same actual value. The only case where old and new differ is the collision itself. There the old code reported the callback code under data's name, while the new code reports the callback code through `.code` and leaves the payload value in `data`. Where the old test read `extend.get("code")` and `extend.get("command")`, the new one reads `extend.code` and `extend.data.get("command")`. Both now reach the value the line actually carried in that position, so the extension check is if anything sharper.

A second example is a plain status with no data, say a line of "callback", "15", "0", a message, and nothing else. The split gives four fields, so `f.length > 4` is false and data comes from `dataToMap("")`, just as before. Old: a map holding only code=0 and msg. New: code "0", the message, and whatever `dataToMap("")` returns, which is probably an empty map. `assertEquals("0", await(15).code)` passes exactly where the old check did.

The edge cases of the parsing stay as they were, because I leave the split, the field tests and the ternary untouched. A callback line with fewer than four fields still fails on `f[2]` or `f[3]` with an index exception, as it did before. It now fails while the `Callback` is being built instead of during the `put` calls, so the exception itself is unchanged. Lines for other commands still advance `seen` and are skipped for good. Polling, the 15-second limit and looper idling are not touched either, and neither is the "no callback for" error text.

The comments need mending. The method's javadoc no longer describes the result "as a map", and the last sentence of the inline comment, about code and msg overriding data keys, would now be false. I rewrite both to say that the callback's code and message are kept apart from its data, and that a data key named code or msg stays in the data. The `dataAndParseRules` test calls `dataToMap` and `parse` directly and never goes through `await`, so it stays as it is. `Map` remains imported because `Callback` uses it.

Going forward, the thing the tests should pin down is exactly this separation. Outcome assertions go through `.code` and `.msg`, and payload assertions go through `.data`, so a future callback that echoes a key named code or msg can be asserted on both sides without one masking the other.

@@ -75,22 +75,32 @@
 		return Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8) : new java.util.ArrayList<String>();
 	}
 
-	/** The next callback line the game received for what: [code, message, data...] as a map. */
-	private Map<String, String> await(int what) throws Exception {
+	/** One callback line the game received: its code and message, kept apart from its data. */
+	private static final class Callback {
+		final String code;
+		final String msg;
+		final Map<String, String> data;
+
+		Callback(String code, String msg, Map<String, String> data) {
+			this.code = code;
+			this.msg = msg;
+			this.data = data;
+		}
+	}
+
+	/** The next callback line the game received for what, with code and msg apart from data. */
+	private Callback await(int what) throws Exception {
 		// Polls every 20 ms for up to 15 seconds, idling the main looper so posted callbacks run.
 		// Every line read advances seen, so lines for other commands read while waiting are
-		// skipped for good. The line splits into callback, command, code, message and data; code
-		// and msg override data keys of those names.
+		// skipped for good. The line splits into callback, command, code, message and data; a
+		// data key named code or msg stays in data and hides neither the code nor the message.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<String> lines = lines();
 			while (seen < lines.size()) {
 				String[] f = lines.get(seen++).split("\t", 5);
 				if (f[0].equals("callback") && f[1].equals(String.valueOf(what))) {
-					Map<String, String> got = NativeSdkHelper.dataToMap(f.length > 4 ? f[4] : "");
-					got.put("code", f[2]);
-					got.put("msg", f[3]);
-					return got;
+					return new Callback(f[2], f[3], NativeSdkHelper.dataToMap(f.length > 4 ? f[4] : ""));
 				}
 			}
 		}
@@ -110,9 +120,9 @@
 	/**
 	 * Command 1 must answer code 0 before command 3 reports the login with userid and ticket.
 	 */
-	private Map<String, String> signIn() throws Exception {
+	private Callback signIn() throws Exception {
 		NativeSdkHelper.call(1, "gameId=42");
-		assertEquals("0", await(1).get("code"));
+		assertEquals("0", await(1).code);
 		NativeSdkHelper.call(3, "");
 		return await(3);
 	}
@@ -120,33 +130,33 @@
 	@Test
 	public void initializeLoginAndTicketThroughTheBridge() throws Exception {
 		NativeSdkHelper.call(3, "");
-		assertEquals("-10869611", await(3).get("code"));
+		assertEquals("-10869611", await(3).code);
 		NativeSdkHelper.call(7, "appId=42\tareaId=1");
-		assertEquals("-10869607", await(7).get("code"));
-
-		Map<String, String> login = signIn();
-		assertEquals("登录成功", login.get("msg"));
+		assertEquals("-10869607", await(7).code);
+
+		Callback login = signIn();
+		assertEquals("登录成功", login.msg);
 		// The fixture maps each issued ticket to its user id, tying the bridge's ticket to the
 		// signed-in user.
-		assertEquals(login.get("userid"), server.tickets.get(login.get("ticket")));
+		assertEquals(login.data.get("userid"), server.tickets.get(login.data.get("ticket")));
 		// The return value is ignored; the ticket still arrives as a callback for 7.
 		NativeSdkHelper.callWithReturn(7, "appId=42\tareaId=1");
-		Map<String, String> ticket = await(7);
-		assertEquals("0", ticket.get("code"));
-		assertEquals(login.get("ticket"), ticket.get("ticket"));
+		Callback ticket = await(7);
+		assertEquals("0", ticket.code);
+		assertEquals(login.data.get("ticket"), ticket.data.get("ticket"));
 
 		NativeSdkHelper.call(11, "");
-		assertEquals("area one", await(11).get("1"));
+		assertEquals("area one", await(11).data.get("1"));
 		NativeSdkHelper.call(13, "command=5\tx=1");
-		Map<String, String> extend = await(13);
-		assertEquals("-10869605", extend.get("code"));
-		assertEquals("5", extend.get("command"));
+		Callback extend = await(13);
+		assertEquals("-10869605", extend.code);
+		assertEquals("5", extend.data.get("command"));
 		NativeSdkHelper.call(12, "");
-		assertEquals("6", await(12).get("p1"));
+		assertEquals("6", await(12).data.get("p1"));
 		NativeSdkHelper.call(4, "areaId=1");
 		Await.until("area login", () -> !server.areaLogins.isEmpty());
 		// One area login is recorded as the userid followed by "@1" for areaId=1.
-		assertEquals(Collections.singletonList(login.get("userid") + "@1"), server.areaLogins);
+		assertEquals(Collections.singletonList(login.data.get("userid") + "@1"), server.areaLogins);
 		NativeSdkHelper.call(14, "marketCode=m1");
 		// Command 14 sends no callback here, so the private static marketCode is read by
 		// reflection.
@@ -158,20 +168,20 @@
 		NativeSdkHelper.call(10, "show=0");
 		assertEquals(0, toolbars().size());
 		NativeSdkHelper.call(15, "");
-		assertEquals("0", await(15).get("code"));
+		assertEquals("0", await(15).code);
 	}
 
 	@Test
 	public void payEndsUnpaidWithItsErrorMessage() throws Exception {
 		NativeSdkHelper.call(6, "orderid=o1\tareaId=1\tproductId=p1\textend=x");
-		assertEquals("-10869607", await(6).get("code"));
-		String userid = signIn().get("userid");
+		assertEquals("-10869607", await(6).code);
+		String userid = signIn().data.get("userid");
 		NativeSdkHelper.call(6, "orderid=o1\tareaId=1\tproductId=p1\textend=x");
-		Map<String, String> pay = await(6);
-		assertEquals("-10869604", pay.get("code"));
-		assertEquals("支付失败", pay.get("msg"));
-		assertEquals("o1", pay.get("orderid"));
-		assertEquals(userid, pay.get("userid"));
+		Callback pay = await(6);
+		assertEquals("-10869604", pay.code);
+		assertEquals("支付失败", pay.msg);
+		assertEquals("o1", pay.data.get("orderid"));
+		assertEquals(userid, pay.data.get("userid"));
 		// Two pay calls leave one recorded order: the call made before sign-in adds none.
 		assertEquals(1, server.orders.size());
 	}
